The download tests leave several outcomes of the download flow unchecked. Nothing tests plain "Download" from the menu, which should cache the track without playing it and then offer to play the copy. A finished download for the app's own cache file is never checked to land in the current records. After a delete or a cancel, nobody checks that row 0's menu offers downloading again. The saved cache file is checked only for existing, not for what it records. Cover these cases so that regressions in caching, persistence and menu state show up.

This test class drives downloads through the screen's context menu, the cache service and the downloader, and checks three things: broadcasts, records and files on disk. It covers download-and-play, refused and unreachable downloads, a mid-transfer cancel, an undeletable copy, and a finished download that names another cache file. Several parts of that flow are exercised but never asserted, and a few flows have no test at all. I want to close those gaps without loosening anything that is already checked.

The biggest gap is plain Download. Group 12 is picked only in the cancel test, and there it merely starts a transfer that gets cancelled. No test checks that a Download that runs to completion caches the track and, unlike group 11, leaves the player alone. No test checks that group 14, "Play downloaded copy", then plays from disk rather than from the stream. I will add a test that picks 12 and waits until `cache.isCached(MORNING)` holds. It then expects exactly `[DOWNLOADING, DOWNLOADED]`, a DOWNLOADED status, a file larger than 1000 bytes and foreground stopped, with the same thresholds the download-and-play test uses. It fetches the player and asserts that it is not playing.

That test then moves to the menu. Row 0 should offer 14 and 19 and should no longer offer 11 or 12. Picking 14 must start playback of "Morning Song" with `isStreaming()` false. The event list must still be `[DOWNLOADING, DOWNLOADED]`, so playing the copy starts no second download.

Next come the menu transitions. The download-and-play test already compares row 0's menu against the full pre-download string. That is the only precise picture of "not cached" in the class. After deleting with group 19, the test currently checks only that the file and the record are gone. The screen should also fall back to offering 11 and 12 again. Comparing against that same string pins this down exactly. For example, today the last menu assertion in that test is the `containsAll` with 14, 16, 17, 18 and 19. A menu that wrongly kept "19=Delete downloaded copy" after deletion would pass unnoticed. With the new check, row 0's menu after deletion must equal "[6=Track info, 1=Set as ringtone, 2=Set as notification sound, 3=Set as alarm sound, 4=Share, 11=Download and play, 12=Download, 15=Play]". That string already stands in the test, so I lift it into a constant rather than write it a second time. The first assertion then refers to the constant, and its meaning does not change.

The cancel test has the same hole. It waits for the record's status to reach CANCELLED and checks that neither the ".part" file nor the final file is left behind. It never checks that the cache broadcast CANCELLED, even though setUp records that action. It also never checks that the menu drops "13=Cancel download" and offers "12=Download" again. A screen stuck showing Cancel after a cancelled transfer would be a real user-facing bug, so I add both checks before the downloader is destroyed. I use `contains` on the event list rather than an exact sequence. With a 1500 ms response delay, the DOWNLOADING broadcast and any progress-related ordering depend on timing, and I do not want to pin what the code does not promise.

Persistence is the next weak spot. The download-and-play test waits for "audio_cache.dat" to exist and then stops. A map written empty, or written before the status flipped to DOWNLOADED, would still pass. The other-file test already reads a cache file with `AudioCacheMap.read(..., 10)` and checks `isCached` and `getPath`. I do the same with the app's own file and compare the saved path with `cache.getCachedPath(MORNING)`. This checks that a restart would find the copy where the live service says it is. There is a possible race: the file may exist a moment before its final contents are written. If that turns out to be flaky, the fix belongs in the service's write order rather than in a looser test, so I keep the check strict.

In the refused/unreachable test, the dead-server half asserts "[ERROR]" and `isCached` false. The comment claims more, namely "no cached record", and `isCached` false would also hold for a record left in ERROR state. I add `hasItem` false, which is what the comment actually describes, and I require that the ERROR broadcast carried something `lastError()` can read. For the refused HTML page, the test checks the status and the message. I also check that it is not reported as cached, since an ERROR record must never count as a usable copy.

The other-file test builds its DOWNLOADED broadcast inline. The natural companion case is the same broadcast naming the cache's own file, "audio_cache.dat", which is also the name tearDown unregisters. It should be recorded in the current map, with the path from TO_PATH and status DOWNLOADED. It must not create a stray "older.dat". Without this case, a router that sent every finished download to the updater would still pass the existing test. Both tests need an empty file in the cache directory and the same intent shape. I therefore factor out two private helpers: one that creates the empty file and one that sends the broadcast and pumps. The other-file test keeps every one of its assertions, and its intent carries the same action, category and extras as before.

I considered a parameterised test for the two routing cases. The class uses plain JUnit 4 with the Robolectric runner and no parameterised runner, and the assertions differ between the cases: reading another file versus querying the service. Two small tests built on shared helpers read better and match the style already here.

I also considered asserting `[DOWNLOADING, ERROR]` for the refused page. The dead-server case yields a lone ERROR, which suggests DOWNLOADING depends on how far the transfer gets. The refused page may or may not emit it. I leave that sequence unpinned rather than guess.

The evening URL now appears in two tests. I give it a constant beside MORNING, in the same style. The new test needs no new imports: `List`, `ArrayList`, `File`, `FileOutputStream` and the assertions are already imported. For `Arrays` and `LocalBroadcastManager`, the file uses fully qualified names inline, and I keep doing so.

Finally, the header comment lists the cases covered. I extend it to name the download-only flow, the current-file routing and the menu checks, so it stays true. Every new assertion reuses calls the class already makes the same way on the harness, the cache service, the player and `AudioCacheMap`, so the tests rely on nothing the rest of the program does not already expose.

@@ -2,9 +2,10 @@
  * Drives downloads end to end, from the screen's context menu through the cache service and
  * FileDownloader. Each test checks the cache's broadcasts, its records and the files on disk.
  * AppHarness launches the screen first, and the recorded events are cleared so that only each
- * test's own broadcasts count. The cases cover download-and-play, a repeat download, deletion,
- * refused content and unreachable servers, cancellation mid-transfer, an undeletable copy, and a
- * finished download meant for another cache file.
+ * test's own broadcasts count. The cases cover download-and-play, a plain download followed by
+ * playing the copy, a repeat download, deletion, refused content and unreachable servers,
+ * cancellation mid-transfer, an undeletable copy, and finished downloads meant for the current or
+ * another cache file. After deletion or cancellation the menu must offer downloading again.
  */
 package com.weldania.lgucirebonanofln;
 
@@ -33,6 +34,10 @@
 {
     private static final String EXTRA = "com.weldania.lgucirebonanofln.extra.";
     private static final String MORNING = "http://localhost:8765/audio/morning.wav";
+    private static final String EVENING = "http://localhost:8765/audio/evening1.wav";
+    // Row 0's context menu while MORNING has no downloaded copy.
+    private static final String MENU_NOT_CACHED = "[6=Track info, 1=Set as ringtone, 2=Set as notification sound, "
+        + "3=Set as alarm sound, 4=Share, 11=Download and play, 12=Download, 15=Play]";
     private AppHarness h;
     private AudioCacheService cache;
     private List<Intent> seen;
@@ -78,13 +83,33 @@
         return error;
     }
 
+    private File emptyCacheFile(String name) throws Exception
+    {
+        File file = new File(cache.getCacheDirectory(), name);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    // Sends the downloader's DOWNLOADED broadcast for a file already on disk, naming the cache
+    // file the download was started for, and lets the cache handle it.
+    private void sendDownloaded(String url, File file, String cacheFilename)
+    {
+        android.support.v4.content.LocalBroadcastManager.getInstance(h.app).sendBroadcast(
+            new Intent("com.weldania.lgucirebonanofln.FileDownloader.broadcast.DOWNLOADED")
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(EXTRA + "FROM_URI", url)
+                .putExtra(EXTRA + "TO_PATH", file.getPath())
+                .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", cacheFilename));
+        h.pump();
+    }
+
     @Test
     public void downloadAndPlayFromTheMenuCachesThenPlaysTheCopy()
     {
         // Row 0 offers the download entries 11 and 12, but row 1 does not. The same list is
         // expected to change once the track is cached.
-        assertEquals("[6=Track info, 1=Set as ringtone, 2=Set as notification sound, 3=Set as alarm sound, 4=Share, "
-                     + "11=Download and play, 12=Download, 15=Play]", h.contextMenu(0).toString());
+        assertEquals(MENU_NOT_CACHED, h.contextMenu(0).toString());
         assertEquals("[6=Track info, 1=Set as ringtone, 2=Set as notification sound, 3=Set as alarm sound, 4=Share, 15=Play]",
                      h.contextMenu(1).toString());
         // What the progress notification shows when the downloader reports progress.
@@ -118,6 +143,10 @@
         // The first progress report already names the cached file and shows 2044 of 2044.
         assertEquals(new File(cache.getCachedPath(MORNING)).getName() + " " + 2044 + "/" + 2044, progressShown.get(0));
         assertTrue(h.waitFor(() -> h.app.getFileStreamPath("audio_cache.dat").exists()));
+        // The saved map records the copy at the same path, so it survives a restart of the cache.
+        AudioCacheMap saved = AudioCacheMap.read(h.app.getFileStreamPath("audio_cache.dat"), 10);
+        assertTrue(saved.isCached(MORNING));
+        assertEquals(cache.getCachedPath(MORNING), saved.getPath(MORNING));
         assertTrue(h.contextMenu(0).containsAll(java.util.Arrays.asList(
             "14=Play downloaded copy", "16=Pause", "17=Stop", "18=Rewind to start", "19=Delete downloaded copy")));
 
@@ -135,6 +164,8 @@
         assertTrue(h.waitFor(() -> events().contains("DELETED")));
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(MORNING));
+        // With the copy gone, the menu offers downloading again exactly as before.
+        assertEquals(MENU_NOT_CACHED, h.contextMenu(0).toString());
     }
 
     @Test
@@ -146,13 +177,17 @@
         h.pump();
         assertTrue(lastError().startsWith("Refused content type text/html"));
         assertEquals(CacheItem.CacheStatus.ERROR, cache.getCacheItem("http://localhost:8765/audio/login.html").status);
+        // A record in ERROR never counts as a usable copy.
+        assertFalse(cache.isCached("http://localhost:8765/audio/login.html"));
 
         seen.clear();
         // A server that cannot be reached yields a single ERROR and no cached record.
         cache.queueDownload("http://localhost:1/gone.wav");
         h.pump();
         assertEquals("[ERROR]", events().toString());
+        assertTrue(lastError() != null);
         assertFalse(cache.isCached("http://localhost:1/gone.wav"));
+        assertFalse(cache.hasItem("http://localhost:1/gone.wav"));
     }
 
     @Test
@@ -171,10 +206,39 @@
         assertTrue(h.pickContextItem(0, 13));
         downloader.withIntent(h.shadowApp.getNextStartedService()).startCommand(0, 2);
         assertTrue(h.waitFor(() -> cache.getCacheItem(MORNING).status == CacheItem.CacheStatus.CANCELLED));
+        assertTrue(h.waitFor(() -> events().contains("CANCELLED")));
         // After cancelling, neither the partial ".part" file nor the final file remains.
         assertFalse(new File(cache.getCachedPath(MORNING) + ".part").exists());
         assertFalse(new File(cache.getCachedPath(MORNING)).exists());
+        // The menu drops the cancel entry and offers the download again.
+        assertFalse(h.contextMenu(0).contains("13=Cancel download"));
+        assertTrue(h.contextMenu(0).contains("12=Download"));
         downloader.destroy();
+    }
+
+    @Test
+    public void downloadOnlyCachesAndLeavesPlayingToTheMenu()
+    {
+        // Group 12 is Download. It caches the track but must not start playback by itself.
+        assertTrue(h.pickContextItem(0, 12));
+        assertTrue(h.waitFor(() -> cache.isCached(MORNING)));
+        assertEquals("[DOWNLOADING, DOWNLOADED]", events().toString());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getCacheItem(MORNING).status);
+        assertTrue(new File(cache.getCachedPath(MORNING)).length() > 1000);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        AudioService player = h.service(AudioService.class);
+        assertFalse(player.isPlaying());
+        // Once cached, the download entries give way to the ones for the copy.
+        assertTrue(h.contextMenu(0).containsAll(java.util.Arrays.asList(
+            "14=Play downloaded copy", "19=Delete downloaded copy")));
+        assertFalse(h.contextMenu(0).contains("11=Download and play"));
+        assertFalse(h.contextMenu(0).contains("12=Download"));
+        // Group 14 plays the copy from disk, not the stream, and downloads nothing more.
+        assertTrue(h.pickContextItem(0, 14));
+        assertTrue(h.waitFor(() -> player.isPlaying()));
+        assertEquals("Morning Song", player.getTrackTitle());
+        assertFalse(player.isStreaming());
+        assertEquals("[DOWNLOADING, DOWNLOADED]", events().toString());
     }
 
     @Test
@@ -195,22 +259,28 @@
     @Test
     public void downloadForAnotherCacheFileGoesToTheUpdater() throws Exception
     {
-        File file = new File(cache.getCacheDirectory(), "evening.wav");
-        file.getParentFile().mkdirs();
-        new FileOutputStream(file).close();
+        File file = emptyCacheFile("evening.wav");
         // A DOWNLOADED broadcast naming older.dat simulates a download started for another cache
         // file. The record must go into that file, not into the current map.
-        android.support.v4.content.LocalBroadcastManager.getInstance(h.app).sendBroadcast(
-            new Intent("com.weldania.lgucirebonanofln.FileDownloader.broadcast.DOWNLOADED")
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(EXTRA + "FROM_URI", "http://localhost:8765/audio/evening1.wav")
-                .putExtra(EXTRA + "TO_PATH", file.getPath())
-                .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "older.dat"));
-        h.pump();
+        sendDownloaded(EVENING, file, "older.dat");
         assertTrue(events().contains("DOWNLOADED"));
         AudioCacheMap older = AudioCacheMap.read(h.app.getFileStreamPath("older.dat"), 10);
-        assertTrue(older.isCached("http://localhost:8765/audio/evening1.wav"));
-        assertEquals(file.getPath(), older.getPath("http://localhost:8765/audio/evening1.wav"));
-        assertFalse(cache.hasItem("http://localhost:8765/audio/evening1.wav"));
+        assertTrue(older.isCached(EVENING));
+        assertEquals(file.getPath(), older.getPath(EVENING));
+        assertFalse(cache.hasItem(EVENING));
+    }
+
+    @Test
+    public void downloadForTheCurrentCacheFileIsRecordedHere() throws Exception
+    {
+        File file = emptyCacheFile("evening.wav");
+        // The same broadcast naming the cache's own file belongs in the current map and must not
+        // create another cache file.
+        sendDownloaded(EVENING, file, "audio_cache.dat");
+        assertTrue(events().contains("DOWNLOADED"));
+        assertTrue(cache.isCached(EVENING));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getCacheItem(EVENING).status);
+        assertEquals(file.getPath(), cache.getCachedPath(EVENING));
+        assertFalse(h.app.getFileStreamPath("older.dat").exists());
     }
 }
